The sound try page works silently. When the volume looks wrong, the keyboard stays open after the page is dismissed, or a try event arrives with an odd name, the device log offers nothing to go on. We want the page to report what it does: the starting volume and whether it is the fallback, what the user's slider moves end up storing, whether anything received the hide-keyboard request, which event went out, and when the page is shown and hidden. Suspicious cases should stand out as warnings, and a drag must not flood the log. Behaviour must stay as it is.

This page does several small things that can go wrong quietly. It reads a stored volume, positions a slider, writes the setting back when the slider moves, broadcasts a request to hide the keyboard, and sends a try event. None of these steps leaves a trace in the device log. If one misbehaves, the only way to learn which is to attach a debugger, so I want each step to say what it saw and what it did.

The starting volume is the first ambiguity. A stored value equal to -1 is replaced by 0.5, and from then on the two cases look the same: a user who really stored 0.5 and a user who stored nothing both get a slider at 50. I log the fallback inside the branch that applies it, the only spot where the difference is still known, and then log the slider position, its maximum and the fraction for both cases.

There is a second gap right after that. The page computes a whole percent and hands it to setProgress, which clamps to the slider's range. With a stored volume of 1.5 and a maximum of 100, the percent is 150 and the slider quietly sits at 100. Under the new lines the same input still puts the slider at 100, but a warning states that the percent 150 does not fit and that 100 is displayed. I compare getProgress with the percent rather than testing the fraction against fixed bounds, because the comparison also catches a layout whose maximum is below the percent. It does not catch a maximum above 100, where the percent fits but means a smaller share; the debug line prints the maximum, so that case can still be read off.

The slider moves need more care. The obvious place to log is onProgressChanged, next to the call to setKeypressSoundVolume, but a drag calls it for many steps and would bury everything else. The two tracking callbacks are empty today and mark exactly the start and end of a gesture. So I remember the percent when the finger goes down and log one line when it lifts, with the old value, the new value and the number of writes so far.

Take a drag from 50 to 75 on a slider with a maximum of 100. Today the setting ends at 0.75, the percent field holds 75, and the log is empty. With the new lines the setting and the field end the same way, and one line says the volume went from 50 to 75 percent, followed by the write count. That count is useful in itself: a gesture that changes nothing leaves it where it was, and a surprisingly large number shows how often the setting is stored during one drag.

Relying on the tracking callbacks alone would miss a case. A seek bar can also be moved with keys, and then progress changes without either tracking callback. I keep a flag that is true while a finger is down, and when it is false the write is logged on the spot with the progress, the maximum and the fraction. Key steps are few, so this does not bring the flood back. The platform also reports the end of tracking when a gesture is cancelled, so the flag does not stay set.

The broadcast is the most interesting piece. sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and the page drops that answer. If nobody is registered for the action, the page closes and the keyboard simply stays, with no hint why. I keep the action string character for character, since a receiver elsewhere probably matches on it, and only look at the result. A match gives a debug line and no match gives a warning. closePage still runs afterwards in both cases, because the diagnostics must not decide whether the page closes.

The event has its own silent failure. Its names are built by joining type with "_local" and "_try", and in Java a null type joins without complaint, giving "null_local" and "null_try". Such an event goes out and would probably be filed under names nobody searches for. I warn when type is empty and still send the event exactly as before. Dropping it or substituting a default name would change the analytics, which is not what this work is about.

The index has a similar problem. It is always sent as "i", so an intent without the extra cannot be told from one that carries the value used as the default. Checking hasExtra on the intent separates the two, and I warn only when the extra is absent. A missing name is different: the code already leaves "n" out deliberately, so it does not deserve a warning. It shows up as n=null in the summary line after the event is sent.

For an intent with type "sound", index 3 and name "local", the new summary reads sound_local, sound_try, i=3, n=local, and no warning appears. For an intent with no type, the same event is sent as today, but the log first says that type is missing. SoundLocalFragment opens this page through createIntent, whose signature I leave alone, and that path probably supplies every extra, so in ordinary use I expect only debug lines.

The lifecycle methods currently just call their super versions. They are the natural place to frame a visit: onStart logs the current percent, and onStop logs whether the page is finishing, the percent and the write count. isFinishing matters here because it separates a page that was closed from one that merely went into the background, which helps when reading the hide-keyboard line just above it.

I use android.util.Log with a single tag rather than sending any of this through StatsReporter. These are details for someone holding the device, not figures to collect, and extra reported events would change the stream that exists. Ordinary progress is at debug level and only suspicious states are at warning level, so filtering on warnings leaves a short list. The new fields are private and nothing but the log lines and the flag check reads them.

A test should mainly pin that behaviour has not moved: the setting receives the same fraction for a given progress, the event carries the same names and extras, and the page closes whether or not a receiver is registered. On the diagnostic side, it is worth checking that a drag of several steps yields one release line, that a change outside a touch yields its own line, and that a volume of 1.5, an absent type and an unanswered broadcast each yield a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,8 +39,23 @@
         return intent;
     }
 
+    private static final String TAG = "SoundTryActivity";
+
     AutoFinishView autoFinishView;
     private SeekBar volumeSeekBar;
+    /**
+     * True while a finger is on the slider. A drag is logged once, when the finger is lifted.
+     */
+    private boolean touchingSlider;
+    /**
+     * Volume percent at the moment the finger went down, kept only for the log.
+     */
+    private int percentAtTouchStart;
+    /**
+     * Number of times the slider has written the volume setting since the page was created, kept
+     * only for the log.
+     */
+    private int volumeWrites;
     /**
      * Volume as a whole percent, truncated from the fraction; for example 0.375 gives 37.
      */
@@ -66,10 +82,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchingSlider = false;
+                Log.d(TAG, "Slider released: volume " + percentAtTouchStart + " -> "
+                        + SoundTryActivity.this.volumePercent + " percent, "
+                        + volumeWrites + " writes since the page was created");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touchingSlider = true;
+                percentAtTouchStart = SoundTryActivity.this.volumePercent;
             }
 
             @Override
@@ -82,6 +104,13 @@
                     float volumePercent = progress * 1.0f / volumeSeekBar.getMax();
                     SettingsManager.setKeypressSoundVolume(context, volumePercent);
                     SoundTryActivity.this.volumePercent = (int) (volumePercent * 100);
+                    volumeWrites++;
+                    // A drag comes through here many times and is logged on release instead. Keys
+                    // move the slider without any touch, so those steps are logged here.
+                    if (!touchingSlider) {
+                        Log.d(TAG, "Slider moved without touch: progress " + progress + " of "
+                                + volumeSeekBar.getMax() + ", volume " + volumePercent);
+                    }
                 }
             }
         });
@@ -93,15 +122,29 @@
         float volumePercent = SettingsManager.getKeypressSoundVolume(context, getResources());
         if (FloatUtils.isEqual(volumePercent, -1f)){
             volumePercent = 0.5f;
+            Log.d(TAG, "No volume stored, falling back to " + volumePercent);
         }
         this.volumePercent = (int) (volumePercent * 100);
         volumeSeekBar.setProgress(this.volumePercent);
+        Log.d(TAG, "Slider starts at " + volumeSeekBar.getProgress() + " of "
+                + volumeSeekBar.getMax() + " for volume " + volumePercent);
+        // The slider clamps what it is given, so a percent outside its range shows as a mismatch.
+        if (volumeSeekBar.getProgress() != this.volumePercent) {
+            Log.w(TAG, "Volume percent " + this.volumePercent + " does not fit the slider, which shows "
+                    + volumeSeekBar.getProgress());
+        }
         autoFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Broadcast locally with the action string exactly as spelled, before the page
                 // closes.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hide_keybaord"));
+                boolean received = LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("action_hide_keybaord"));
+                if (received) {
+                    Log.d(TAG, "Hide keyboard request sent, closing the page");
+                } else {
+                    Log.w(TAG, "No receiver for the hide keyboard request, the keyboard may stay open");
+                }
                 closePage();
             }
         });
@@ -109,21 +152,34 @@
         Analytics.Extra extra = Analytics.newExtra();
         // The index is always sent as a string, while the name is added only when it is non-empty.
         extra.putExtra("i", String.valueOf(index));
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "No index in the intent, the try event reports " + index);
+        }
         if (!TextUtils.isEmpty(name)) {
             extra.putExtra("n", name);
         }
 
+        // A null type does not fail, it gives the event names "null_local" and "null_try".
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "No type in the intent, the try event gets a wrong name");
+        }
         StatsReporter.logRealtime(this, type + "_local", type + "_try", "item", extra);
+        Log.d(TAG, "Try event sent: " + type + "_local, " + type + "_try, i=" + index
+                + ", n=" + name);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "Page shown, volume " + volumePercent + " percent");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Finishing tells a closed page from one that only went to the background.
+        Log.d(TAG, "Page hidden, finishing=" + isFinishing() + ", volume " + volumePercent
+                + " percent, " + volumeWrites + " writes since the page was created");
     }
 }
